The form for creating an author profile and the legal documents open with the same transition as any ordinary page, because neither destination asks for anything different. Both are short stops that the user closes to carry on with what they were doing, and the motion should say so. They should rise from the bottom edge when opened and go back down when closed. Coming back to the form from a page opened on top of it must not make it rise again. The author profile and the privacy settings keep their current transitions.

Both destinations are registered with a bare `composable<CrearPerfilAutor>` and `composable<DocumentoLegalRuta>`, which pass only the content. In navigation-compose, a destination without transitions of its own falls back to those of an enclosing graph, and finally to those of the `NavHost`. The form and the legal text therefore move exactly as `Privacidad` does, which is registered in the same bare way. I have not checked what the `NavHost` sets, but it is probably one general transition for the whole app.

That is a weak signal for these two pages. A legal document is read and closed, and its only callback is `nav.popBackStack()`. The profile form is a task that the user finishes or abandons. A vertical movement tells the user that the previous page is still underneath and that closing returns to it. `AutorPerfil` is different, since it is a place to browse from, and `Privacidad` is an ordinary settings page, so I leave both alone.

I could change the transitions on the `NavHost`, but that would affect every page in the app to serve two of them. I could also write the same transition arguments into both `composable` calls, but then the two copies could drift apart. A small private helper, `paginaSuperpuesta<T>`, keeps the motion in one place and leaves each registration reading almost as it does now. It has to be an inline function with a reified `T`, because the typed `composable<T>` needs the real route type. The content lambda keeps the type that `composable` expects, so `entry.toRoute` works inside it without any change.

The part that is easy to get wrong is the pop side. In the typed `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If I set only the entry, closing the page would use the host's transition instead of moving down. Worse, returning to the form from a page on top of it would make the form rise a second time, as if it were new. The form probably links to the terms, so this would be a common path. I set `popExitTransition` to slide down, and I give `popEnterTransition` a lambda that returns null, which makes navigation fall back to the outer transition. `exitTransition` stays unset, so a page that covers the form still gets the host's exit for it.

Take a user who opens `DocumentoLegalRuta` with some `tipo` and then goes back. Under the present lines the destination supplies no transition for either step, so both use the fallback. Under the new lines the page slides `Up` into the container over 300 ms, and on back it slides `Down` out of it over 300 ms. Now take `CrearPerfilAutor` with a page opened above it and then popped. The form's return uses the fallback today, and it still does afterwards, because the lambda yields null.

The page underneath keeps its own exit and re-entry transitions, since those belong to that destination. If the host fades for longer than 300 ms, the page below will still be fading when the sheet has settled. That should be harmless, but it is worth a look on a device. The slides come from `AnimatedContentTransitionScope`, so they measure the container themselves and need no screen height from me. The routes, their arguments and the screens' callbacks do not change, and the function's comment should mention the new behaviour.

A Compose UI test with a manually advanced clock can pin this down. It should open the legal document, stop partway through the 300 ms and assert that the page's top is below its final position. After the pop, it should assert that the page moves down again. A third case should cover the form with another page popped from above it, and assert that the form's vertical offset stays at zero, provided the host's own transition does not slide vertically.

@@ -1,6 +1,11 @@
 package com.example.borealnimbus.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,7 +24,7 @@
 
 /**
  * The author pages: another author's profile, creating my author profile, the privacy settings and the
- * legal documents.
+ * legal documents. The profile form and the legal documents rise over the page they were opened from.
  */
 fun NavGraphBuilder.authorRoutes(nav: NavHostController, sessionState: SessionState) {
     composable<AutorPerfil> { entry ->
@@ -41,7 +46,7 @@
             null, null, currentComposer as ComposerHost, 0,
         )
     }
-    composable<CrearPerfilAutor> { entry ->
+    paginaSuperpuesta<CrearPerfilAutor> { entry ->
         val ruta = entry.toRoute<CrearPerfilAutor>()
         CrearPerfilAutorScreen(
             sessionState,
@@ -57,7 +62,36 @@
     composable<Privacidad> {
         PrivacidadScreen(sessionState) { nav.popBackStack() }
     }
-    composable<DocumentoLegalRuta> { entry ->
+    paginaSuperpuesta<DocumentoLegalRuta> { entry ->
         DocumentoLegalScreen(entry.toRoute<DocumentoLegalRuta>().tipo) { nav.popBackStack() }
     }
 }
+
+/** How long a page takes to rise or to go back down, in milliseconds. */
+private const val DURACION_SUPERPUESTA_MS = 300
+
+/**
+ * A page the user closes to carry on with what they were doing: it rises from the bottom edge when
+ * opened and goes back down when closed.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.paginaSuperpuesta(
+    noinline contenido: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                AnimatedContentTransitionScope.SlideDirection.Up,
+                tween(DURACION_SUPERPUESTA_MS),
+            )
+        },
+        // It defaults to enterTransition, which would make the page rise again when coming back to it.
+        popEnterTransition = { null },
+        popExitTransition = {
+            slideOutOfContainer(
+                AnimatedContentTransitionScope.SlideDirection.Down,
+                tween(DURACION_SUPERPUESTA_MS),
+            )
+        },
+        content = contenido,
+    )
+}
